The dialog helpers only go halfway. They can put a view in a dialog, set whether it is cancelable and give the window one flat color. They cannot say where the window sits, how wide it is, whether its corners are rounded or how dark the screen behind it gets, so each screen has to do that by hand. Please let callers set up a dialog in one call as a centered card, a full-width card, a bottom sheet or a window-filling view, with a color, corner radius and dim. Existing dialog and window helpers must behave as they do today.

What I have today is two small dialog helpers that do not meet. setupDialog sets the content view, sets the cancelable flag and returns dialog.window. setWindowBackgroundColor wraps a color in a ColorDrawable and hands it to a window. Neither of them says anything about size, position, corners or dimming, so all of that falls to the theme or to the screen that opens the dialog.

I know that several screens chain these two. The recovered-data screen calls setupDialog and then passes the returned window straight to setWindowBackgroundColor with a transparent color, and others take the window from setupDialog into a local, probably to style it further. The returned window is an open invitation to finish the job, and each caller finishes it separately.

The cost is in the details that are easy to get wrong. A dialog window wraps its content by default, so a bottom sheet needs a match-parent width as well as bottom gravity. Many platform dialog themes also use a background drawable with padding, so a full-width window still shows a gap at the sides until that background is replaced. I want that knowledge in one place.

The choices are not independent, which settles the shape of the solution. Bottom gravity goes with full width and square lower corners; filling the window goes with no rounding at all. I therefore describe a placement as one value, an enum called DialogPlacement, that carries width, height, gravity and two flags for which corners may be rounded. Its four values are CARD, WIDE_CARD, BOTTOM_SHEET and FILL.

I considered plain Int codes for the placement, since this object already deals in small codes. An Int would need a branch for unknown values and a decision on what to do there. An enum cannot be out of range, and Java callers can use it just as easily. I also considered passing width, height and gravity as separate arguments, but that gives callers back the very combinations they have to keep straight now.

The entry point is setupPlacedDialog. It calls setupDialog first and works on the window that comes back, so the content view and the cancelable flag are handled by the same lines as before. The order matters: installing the content view is also when the platform applies the theme's window defaults, so a layout set earlier could be overwritten. Setting the size afterwards avoids that.

After that it applies three separate steps, each usable alone: setWindowShapeColor for the background, placeWindow for size and gravity, and setWindowDim for the dimming. I keep them public because a screen that already holds a window may want only one of them. They take the window as the last argument, as setWindowBackgroundColor does, so the family reads the same way.

Take a white bottom sheet with a corner radius of 48 and a dim of 0.5. Today setupDialog followed by setWindowBackgroundColor yields a white ColorDrawable and nothing else: no size, no gravity, no radius. With the new call the window gets setLayout with MATCH_PARENT and WRAP_CONTENT, gravity BOTTOM, and a GradientDrawable whose eight radii are 48, 48, 48, 48, 0, 0, 0, 0. The dim flag is set with an amount of 0.5.

The array order is worth care, because GradientDrawable takes x and y radii in pairs, clockwise from the top left: top left, top right, bottom right, bottom left. The first four numbers are therefore the top and the last four the bottom, and a comment beside the array records this. The radius is in pixels, like the drawable itself, and the helper does not convert from dp because it has no display metrics to hand; the doc comment says so.

Now take FILL with the same radius of 48 and a dim of 0. Both corner flags are false, so both radii become 0 and the shape helper falls back to setWindowBackgroundColor, which gives the familiar ColorDrawable. The dim step sees an amount that is not above zero and clears FLAG_DIM_BEHIND, so nothing is darkened. A zero or negative radius on a card takes the same flat path, which means an odd radius never reaches the drawable.

Dimming has one trap: the amount has no effect unless FLAG_DIM_BEHIND is set, so setting only the number can look like a no-op under some themes. setWindowDim sets both together. An amount above 1 is capped, so 1.5 is applied as 1, and zero or less removes the flag instead of leaving a dim layer of no strength.

The window can be null, because setupDialog returns a nullable Window. In that case setupPlacedDialog returns null too, with the content view and cancelable flag already applied, exactly as far as setupDialog gets. One limit remains: if the content view paints its own opaque background up to its edges, it covers the rounded corners. I document that and do not clip, since clipping would alter how the caller's own view draws.

Nothing changes for present callers. The bodies of setupDialog and setWindowBackgroundColor stay as they are, with the same arguments and results, and I am not moving any screen to the new call here. That can follow one screen at a time, because each may have its own size or gravity code that should go at the same moment. The header comment does need a touch, since it lists what the helpers do to a Window and says that each is @JvmStatic, which should now clearly mean the functions and not the enum.

A test should pin down the window attributes after setupPlacedDialog for each placement: width, height and gravity, with BOTTOM_SHEET the most telling case. It should also check that a dim of 0.5 sets the flag and the amount, that 1.5 ends as 1, and that 0 clears the flag. For the background, a sheet should have rounded upper and square lower corners, and FILL should have a ColorDrawable whatever the radius. These need real Dialog and Window behavior, so they probably belong in an instrumented test or one with a simulated framework; which of those the project has still has to be checked.

@@ -1,24 +1,46 @@
 /*
  * Static helpers that keep no state and need no call order. They turn small Int codes into
  * constant names, do linear scaling and hash mixing, and build Bundles, Strings and
- * StringBuilders. Others write into Int maps, set up a Dialog and its Window, read a binder from a
- * Parcel, and throw a NullPointerException that names the caller. Each is @JvmStatic, so Java
- * reaches it as a plain static method on Helpers.
+ * StringBuilders. Others write into Int maps, set up a Dialog and place, color and dim its Window,
+ * read a binder from a Parcel, and throw a NullPointerException that names the caller. Each helper
+ * is @JvmStatic, so Java reaches it as a plain static method on Helpers.
  */
 package app.util2
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Parcel
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.dynamic.IObjectWrapper
 import kotlin.jvm.internal.Intrinsics
 
 object Helpers {
+
+    /**
+     * Where a dialog window sits and how far it stretches. The two flags say which corners may be
+     * rounded: a sheet keeps its lower corners square because they touch the screen edge, and a
+     * filling window has no rounded corners at all.
+     */
+    enum class DialogPlacement(
+        val width: Int,
+        val height: Int,
+        val gravity: Int,
+        val roundTop: Boolean,
+        val roundBottom: Boolean
+    ) {
+        CARD(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, true, true),
+        WIDE_CARD(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, true, true),
+        BOTTOM_SHEET(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, true, false),
+        FILL(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER, false, false)
+    }
 
     /**
      * Maps token codes 1 to 10 to their names; any other code returns the text "null", not a null
@@ -81,6 +103,52 @@
     }
 
     /**
+     * Does the work of setupDialog, then colors, places and dims the window; cornerRadius is in
+     * pixels. Returns null, with the content view and cancelable flag already set, when the dialog
+     * has no window.
+     */
+    @JvmStatic
+    fun setupPlacedDialog(
+        dialog: Dialog,
+        view: View,
+        cancelable: Boolean,
+        placement: DialogPlacement,
+        color: Int,
+        cornerRadius: Float,
+        dimAmount: Float
+    ): Window? {
+        // The content view goes first, because installing it applies the theme's window defaults.
+        val window = setupDialog(dialog, view, cancelable) ?: return null
+        setWindowShapeColor(color, cornerRadius, placement, window)
+        placeWindow(placement, window)
+        setWindowDim(dimAmount, window)
+        return window
+    }
+
+    /**
+     * A theme background with padding still leaves a gap at the sides of a full-width window, so
+     * replace it too, e.g. with setWindowShapeColor.
+     */
+    @JvmStatic
+    fun placeWindow(placement: DialogPlacement, window: Window) {
+        window.setLayout(placement.width, placement.height)
+        window.setGravity(placement.gravity)
+    }
+
+    /**
+     * Amounts above 1 count as 1; zero or less turns the dimming off.
+     */
+    @JvmStatic
+    fun setWindowDim(amount: Float, window: Window) {
+        if (amount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(amount.coerceAtMost(1f))
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    /**
      * Recycles the parcel after reading the binder, so callers must not read from or reuse that
      * parcel afterwards.
      */
@@ -158,6 +226,26 @@
     @JvmStatic
     fun setWindowBackgroundColor(color: Int, window: Window) {
         window.setBackgroundDrawable(ColorDrawable(color))
+    }
+
+    /**
+     * Rounds only the corners that placement allows, by cornerRadius pixels; with none to round it
+     * acts as setWindowBackgroundColor. A content view with its own opaque background can still
+     * cover the rounded corners.
+     */
+    @JvmStatic
+    fun setWindowShapeColor(color: Int, cornerRadius: Float, placement: DialogPlacement, window: Window) {
+        val top = if (placement.roundTop) cornerRadius else 0f
+        val bottom = if (placement.roundBottom) cornerRadius else 0f
+        if (top <= 0f && bottom <= 0f) {
+            setWindowBackgroundColor(color, window)
+            return
+        }
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        // Pairs of x and y radii: top left, top right, bottom right, bottom left.
+        shape.cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        window.setBackgroundDrawable(shape)
     }
 
     // When flag is 0, throws the parameter-is-null exception naming the first caller outside Helpers
